Callers that start a call through either form of HttpModel.request have no way to cancel it, so a reply can still reach a listener whose screen is already closed. Let a caller tie these calls to a group of its own and cancel them together. A call started on an already cancelled group should never report a start. Existing calls must behave exactly as they do now.

Both request forms wrap the model listener in an OnHttpChangeListener, and its onStart receives a Disposable. That object is the only handle on the running call, yet onStart just invokes modelStart and lets the Disposable go; the first form even has a comment admitting it. The methods return void and the model listener's modelStart takes no argument, so a presenter that goes away has nothing to dispose. ChatPresenter, for one, deletes messages through this path.

I want the caller to supply a CompositeDisposable and have onStart put the Disposable into it. RxJava is already in use here, and this class is made for cancelling a set of calls at once. Returning the Disposable from request looks simpler, but it only arrives in the callback, a null observable would leave nothing to return, and classes that extend HttpModel could clash with a changed return type. Passing it through modelStart would alter a listener interface that other code implements. A three-argument form beside each present one avoids all of that, with the two-argument form delegating and passing null for the group.

The interesting case is a group that is already disposed. CompositeDisposable.add then disposes the new item at once and returns false. If modelStart still ran, a listener might show a progress indicator that nothing would later take down. So onStart returns early when add gives false. When a group is cancelled midway, modelStart has already run and modelComplete will not follow, so the caller has to tidy up its own state; the comment on the new form should say so. Finished calls stay in the group until it is cleared, which is acceptable for a group that lives as long as one screen.

Take a live, empty group and a non-null observable. Today there is no place to pass the group, and onStart goes directly to modelStart. With the new form, onStart adds the Disposable, the group's size becomes 1, modelStart runs, and a later clear() disposes the call. With a group on which dispose() was called earlier, add returns false and modelStart is never reached. With the two-argument form the group is null, the check short-circuits, and modelStart runs as it does now. A null observable still returns before anything is subscribed, and leaves the group untouched.

Cancelling works only if BaseClient.subscribe hands onStart the Disposable of the real subscription. It probably does, given the signature, but that should be checked. Tests should pin down, for both listener types, that a never-ending observable loses its observer once the group is cleared, that a disposed group yields no modelStart, and that the two-argument form still reports its start.

@@ -19,6 +19,7 @@
 import com.valroza.utils.http.OnHttpChangeListener;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -101,14 +102,25 @@
     /**
      * 请求数据
      */
+    public static <T> void request(Observable observable, final OnModelAcceptChangeListener<T> listener) {
+        request(observable, listener, null);
+    }
+
+    /**
+     * Same as above, but the request joins disposables (may be null) so the caller can cancel it.
+     * After a cancel no further listener method is called, modelComplete included.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> void request(Observable observable, final OnModelAcceptChangeListener<T> listener) {
+    public static <T> void request(Observable observable, final OnModelAcceptChangeListener<T> listener,
+                                   final CompositeDisposable disposables) {
         // With a null observable, no listener method is ever called.
         if (observable == null) return;
         BaseClient.subscribe(observable, new OnHttpChangeListener<T>() {
             @Override
             public void onStart(Disposable disposable) {
-                // The Disposable is dropped, so this listener cannot cancel the request.
+                // add returns false when the group is already disposed; the request is then
+                // cancelled at once and must not report a start.
+                if (disposables != null && !disposables.add(disposable)) return;
                 listener.modelStart();
             }
 
@@ -135,12 +147,21 @@
     /**
      * 请求数据，网络返回数据为空
      */
+    public static <T> void request(Observable observable, final OnModelChangeListener listener) {
+        request(observable, listener, null);
+    }
+
+    /**
+     * Same as above, with the request joining disposables (may be null) so it can be cancelled.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> void request(Observable observable, final OnModelChangeListener listener) {
+    public static <T> void request(Observable observable, final OnModelChangeListener listener,
+                                   final CompositeDisposable disposables) {
         if (observable == null) return;
         BaseClient.subscribe(observable, new OnHttpChangeListener<T>() {
             @Override
             public void onStart(Disposable disposable) {
+                if (disposables != null && !disposables.add(disposable)) return;
                 listener.modelStart();
             }
 
